The expandable list's adapter builds its two kinds of row with two near-identical blocks of code. Both inflate a row only when there is none to recycle, and both give the label the list font, the medium text size and the 1.25 line spacing. The same subcategoria and centro lookups are spelled out again and again, and the arguments bundle is fetched three times in a row. Any change to how rows look has to be made twice and kept in step. I want each of these pieces written once, with the screen looking and behaving exactly as it does now.

The fragment shows one Categoria as an expandable list. Group rows carry the subcategoria name and child rows the centro name. The adapter is an inner class, so it can reach getActivity() and getResources() while styling rows. Its two row builders, getChildView and getGroupView, are almost the same code. Each checks whether convertView is null, asks _context for LAYOUT_INFLATER_SERVICE, and inflates a layout with a null parent. Each then finds one TextView and runs it through Data.singleoverrideFont. It sets the size in sp from R.integer.text_medium and calls setLineSpacing(2, 1.25f). The only real differences are the layout id, the TextView id, the font file, and the extra padding and drawable on the child label.

That duplication is the weak spot. To change the row text size or spacing, or to inflate differently, someone has to find both builders and edit them alike, and nothing reminds them to. The order of the calls has already drifted apart. The child sets the text first and then the font. The group sets the font, then the spacing, then the text, then the size. Code that is meant to be identical but is not quite identical makes every later reader check whether the difference matters.

Smaller repeats sit around it. getChild, getChildrenCount and getGroup each begin with this._listDataHeader.get(groupPosition). In onChildClick, categoria.subcategorias.get(groupPosition).centros.get(childPosition) appears twice, once per branch. In onCreateView, getArguments() is called three times to read "isWebLink", "categoria" and "nome_categoria".

My plan is to give the adapter two private helpers. One takes convertView and a layout id. It returns convertView unchanged when it is non-null, and otherwise inflates the layout exactly as today, with the same inflater lookup and a null root. The other takes the row, a TextView id, the text and a font name. It finds the label, sets the text and font, applies the medium sp size and the 1.25 spacing, and returns the TextView. getChildView can then add the padding of 10, the ic_logo_side_a drawable and the drawable padding of 25 to that return value. getGroupView needs nothing beyond the helper call. A third small helper, subcategoriaAt, replaces the repeated _listDataHeader.get(groupPosition) in getChild, getChildrenCount and getGroup.

I thought about caching a LayoutInflater in the adapter constructor instead of fetching the system service on every inflation. It would shorten the code, but it changes when the service is looked up. Sharing calls is also not what this cleanup is about. Keeping the lookup inside the single inflate helper removes the duplication and leaves the behaviour exactly as it is. I also thought about a helper in the fragment that returns the clicked centro. But the centro's type name appears nowhere in this class, and I don't want to guess it. So onChildClick fetches the SubCategoria once into a local, using the SubCategoria type that is already imported, and both branches read centros.get(childPosition) from it.

The arguments bundle goes into one local, args, at the top of onCreateView. The three reads stay the same, with "isWebLink" still defaulting to false and the other two still read without defaults. The comment there speaks of getArguments() being non-null, so I reword it to talk about the arguments Bundle, which keeps it true. The comment in getChildView that says text, font, size and icon are applied on every bind stays accurate, because the helper still applies them on every call. I move it next to the helper call. The one about the sp size moves into the helper's Javadoc.

The only ordering change is in the group row, where the text is now set before the font, line spacing and size. These are independent properties of one TextView, all set before the view is returned for layout, so the row should look the same. Data.singleoverrideFont is defined elsewhere and most likely only applies a typeface. Whether it also touches the text still has to be checked, but nothing in this class suggests it does. The child row keeps its order: text, font, size and spacing inside the helper, then padding and drawables.

Take a category with two subcategorias, "A" with centros "X" and "Y", and "B" with one centro "Z". Today getGroupView(1, …) inflates item_subcategoria if needed and sets "B" in Nexa-Bold at text_medium sp with 1.25 spacing. getChildView(0, 1, …) inflates item_empresa and shows "Y" in Nexa-Light with the same size and spacing, padding 10 on the left and the logo drawable with padding 25. With the helpers the same two calls produce the same views with the same properties. The only difference is that the inflate and styling code lives in one place.

On the click path nothing changes for callers. With special_link false, tapping group 0, child 1 still puts the centro for "Y" into the bundle under "empresa" and switches to FragmentEmpresaDetail through switchFragment(5, f, true). With special_link true and a network available, it still parses that centro's site into the ACTION_VIEW intent. Without a network it shows the R.string.Internet toast. The listener still returns false. The rename of a lone "-" subcategoria also works as before, because the adapter still holds the same list as categoria.subcategorias and subcategoriaAt only reads from it.

No public name changes. The adapter class keeps its name, constructor and public _listDataHeader field. The fragment keeps its no-argument constructor, which is how FragmentCategorias creates it. The browsing tests reach it by tapping grid cells and cast the result to this fragment, and both still work. The new helpers are private to the adapter.

A test should pin down that the rendered rows are unchanged. After opening a category, a group row's nome_categoria label should show the subcategoria name with the text_medium size. A child's nempresa label should show the centro name with the left padding and a compound drawable present. Recycling should also be covered: binding a child into a convertView that already holds another child's text must replace the text. The single-subcategoria case is worth keeping too. It should start expanded and, when the name is a placeholder dash, take the chosen category's name.

@@ -48,13 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // getArguments() must be non-null. "categoria" and "nome_categoria" are read without
+        // The arguments Bundle must be non-null. "categoria" and "nome_categoria" are read without
         // defaults, while "isWebLink" falls back to false.
-        special_link = getArguments().getBoolean("isWebLink", false);
+        Bundle args = getArguments();
+        special_link = args.getBoolean("isWebLink", false);
         actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_HOME);
         View v = inflater.inflate(R.layout.fragment_subcategorias, container, false);
-        categoria = (Categoria) getArguments().getSerializable("categoria");
-        String nome_categoria = (String) getArguments().getSerializable("nome_categoria");
+        categoria = (Categoria) args.getSerializable("categoria");
+        String nome_categoria = (String) args.getSerializable("nome_categoria");
         TextView chosen_category = (TextView) v.findViewById(R.id.chosen_category);
         chosen_category.setText(nome_categoria);
         Data.singleoverrideFont(getActivity(), chosen_category, "Nexa-Bold.otf");
@@ -72,9 +73,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle b = new Bundle();
+                SubCategoria subcategoria = categoria.subcategorias.get(groupPosition);
 
                 if (!special_link) {
-                    b.putSerializable("empresa", categoria.subcategorias.get(groupPosition).centros.get(childPosition));
+                    b.putSerializable("empresa", subcategoria.centros.get(childPosition));
                     FragmentEmpresaDetail f = new FragmentEmpresaDetail();
                     f.setArguments(b);
                     ((MainActivity) getActivity()).switchFragment(5, f, true);
@@ -84,7 +86,7 @@
                     // handles ACTION_VIEW.
                     if (Data.isNetworkAvailable(getActivity())) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(categoria.subcategorias.get(groupPosition).centros.get(childPosition).site));
+                        i.setData(Uri.parse(subcategoria.centros.get(childPosition).site));
                         startActivity(i);
                     } else
                         Toast.makeText(getActivity(), getString(R.string.Internet), Toast.LENGTH_SHORT)
@@ -134,7 +136,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
             // The child object is the centro's name String, which getChildView casts back.
-            return this._listDataHeader.get(groupPosition).centros.get(childPosititon).nomeCentro;
+            return subcategoriaAt(groupPosition).centros.get(childPosititon).nomeCentro;
         }
 
         @Override
@@ -149,22 +151,11 @@
 
             final String childText = (String) getChild(groupPosition, childPosition);
 
-            // Inflates only when there is no row to recycle. The text, font, size and icon below
-            // are applied on every bind, so recycled rows show no leftovers.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.item_empresa, null);
-            }
-
-
-            TextView txtListChild = (TextView) convertView.findViewById(R.id.nempresa);
-
-            txtListChild.setText(childText);
-            Data.singleoverrideFont(getActivity(), txtListChild, "Nexa-Light.otf");
-            // The size comes from an integer resource and is read as sp.
-            txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_medium));
-            txtListChild.setLineSpacing(2, 1.25f);
+            convertView = obtainRow(convertView, R.layout.item_empresa);
+
+            // The text, font, size and icon are applied on every bind, so recycled rows show no
+            // leftovers.
+            TextView txtListChild = bindLabel(convertView, R.id.nempresa, childText, "Nexa-Light.otf");
             txtListChild.setPadding(10, 0, 0, 0);
             txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_logo_side_a, 0, 0, 0);
             txtListChild.setCompoundDrawablePadding(25);
@@ -173,12 +164,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this._listDataHeader.get(groupPosition).centros.size();
+            return subcategoriaAt(groupPosition).centros.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this._listDataHeader.get(groupPosition).nome_subcategoria;
+            return subcategoriaAt(groupPosition).nome_subcategoria;
         }
 
         @Override
@@ -195,17 +186,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             String headerTitle = (String) getGroup(groupPosition);
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.item_subcategoria, null);
-            }
-
-            TextView lblListHeader = (TextView) convertView.findViewById(R.id.nome_categoria);
-            Data.singleoverrideFont(getActivity(), lblListHeader, "Nexa-Bold.otf");
-            lblListHeader.setLineSpacing(2, 1.25f);
-            lblListHeader.setText(headerTitle);
-            lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_medium));
+            convertView = obtainRow(convertView, R.layout.item_subcategoria);
+            bindLabel(convertView, R.id.nome_categoria, headerTitle, "Nexa-Bold.otf");
             return convertView;
         }
 
@@ -220,5 +202,35 @@
             return true;
         }
 
+        private SubCategoria subcategoriaAt(int groupPosition) {
+            return this._listDataHeader.get(groupPosition);
+        }
+
+        /**
+         * Returns convertView when there is a row to recycle, otherwise inflates a new row from
+         * the given layout.
+         */
+        private View obtainRow(View convertView, int layout) {
+            if (convertView != null)
+                return convertView;
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return infalInflater.inflate(layout, null);
+        }
+
+        /**
+         * Sets the text of the row's label and applies the styling shared by group and child
+         * rows: the given font, the size from an integer resource read as sp, and the line
+         * spacing.
+         */
+        private TextView bindLabel(View row, int labelId, String text, String font) {
+            TextView label = (TextView) row.findViewById(labelId);
+            label.setText(text);
+            Data.singleoverrideFont(getActivity(), label, font);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_medium));
+            label.setLineSpacing(2, 1.25f);
+            return label;
+        }
+
     }
 }
